On the prop detail screen, tapping the buy button for a prop whose VIP level is above the user's opens an upgrade dialog. The wording is only right for levels 1 to 3. For any other level, such as 4, the user reads the literal word "null" twice where the level should be named. The dialog should always tell the user which level the prop needs, as VIP4 for example when the level has no name of its own. Texts for levels 1 to 3, and who is asked to upgrade, must stay as they are.

The buy handler reads the user's vip level, picks a levelName for the prop, joins it into msg, and only then compares the two levels. The name comes from a chain that knows the values 1, 2 and 3 and has no final else. For every other value levelName keeps its initial null. Java's string concatenation does not fail on a null reference, it writes the four letters "null", and since msg uses levelName twice, the word turns up twice in the finished sentence. The comment above the chain already admits this.

For most props the bad text is harmless, because msg is used only in the branch where the prop's level is greater than vip. A prop at level 0 viewed by a user at level 0 builds a message containing "null" and then goes to showConfirmDialog, so nobody sees it. The case that matters is a prop above level 3. The level is a number carried by the prop, probably filled in from server data, so a new tier could reach this screen without any change to the app. The user would then be asked to upgrade to a level called "null", at the moment the dialog should tell them what to buy.

Take a prop at level 4 and a user at level 1. Today 4 is greater than 1, so the dialog opens with f1, "null", g1, "null", h1 run together. Afterwards the same tap opens the same dialog with "VIP4" in both positions. Now take a prop at level 2 and the same user. Today the text is f1, m1, g1, m1, h1, and it stays exactly that, because levels 1 to 3 keep their own string resources.

For the fallback I want something that carries real information and needs nothing new from outside. The number is the one fact available for an unknown level, and "VIP" followed by it reads properly in any language; the dialog already leads to VIPActivity, so the term fits the screen. Adding a fourth named resource would only move the gap to level 5. Substituting an empty string would remove the odd word but leave a sentence that no longer says which level is required.

Another option is to treat an unknown level as if the prop needed no upgrade, or to refuse the tap. I reject both. The comparison between the prop's level and vip is sound for any integer, and who may use a prop is not in question here. Only the wording is wrong, so the condition, the two button texts and the confirm path all stay untouched.

The message also moves to the place where it is used. With a numeric fallback, building it before the comparison would give every level 0 prop a pointless "VIP0" text that is then thrown away. Asking for it inside the upgrade branch keeps the handler to the decision itself, with the choice of name and the sentence in two small private methods next to the confirm dialog. Neither needs a new import, and since they are private, no other class can come to depend on them. LoginNotifyPropDetialActivity, which builds an intent for this activity, is unaffected.

One edge remains at the low end. If getVip could ever return a negative number, a level 0 prop would count as above the user, and the dialog would say "VIP0" where today it says "null". Whether that value can occur still has to be checked in LoginPrefs, but the new text is no worse in that case, and changing the comparison to exclude it would alter who gets the upgrade prompt. The header comment should also state how levels are named, and the note about levelName staying null has to go, since it would no longer be true.

A test should pin the dialog text for levels 1, 2 and 3 against their resources, and for level 4 check that "VIP4" appears twice and "null" not at all. It should also cover the boundary: a level 4 prop with a level 4 user must still reach the confirm dialog, while a level 3 user must get the upgrade prompt. Those cases would catch a slip in the naming as well as an accidental shift in the comparison.

@@ -2,7 +2,8 @@
  * Shows one store prop, passed as the serializable extra prop, and lets the user use it. init
  * fills the views from the prop and attaches the buy handler. That handler shows an upgrade dialog
  * when the prop's vip level exceeds the user's, and otherwise asks for confirmation before calling
- * requestUseProp. requestUseProp sends request 10085, one at a time, guarded by requesting.
+ * requestUseProp. The upgrade dialog names levels 1 to 3 from the string resources and any other
+ * level by its number. requestUseProp sends request 10085, one at a time, guarded by requesting.
  * refresh handles the reply: status -300 offers a recharge dialog, and any other status broadcasts
  * a store refresh and shows the server message.
  */
@@ -111,26 +112,13 @@
 			@Override
 			public void onClick(View v) {
 				int vip = LoginPrefs.getInstance().getVip();
-				// levelName stays null for levels outside 1 to 3, and the concatenation then
-				// inserts "null". The message is only shown when the prop's level is above the
-				// user's.
-				String levelName = null;
-				if (prop.getVipLevel() == 1) {
-					levelName = getString(R.string.l1);
-				} else if (prop.getVipLevel() == 2) {
-					levelName = getString(R.string.m1);
-				} else if (prop.getVipLevel() == 3) {
-					levelName = getString(R.string.n1);
-				}
-				String msg = getString(R.string.f1) + levelName
-						+ getString(R.string.g1) + levelName
-						+ getString(R.string.h1);
 
 				// props above the user's vip level require an upgrade first
 				if (prop.getVipLevel() > vip) {
 					// R0 is not the A3 text, so the positive button of this dialog leads to
 					// VIPActivity.
-					showDialog(msg, getString(R.string.R0),
+					showDialog(getUpgradeMessage(prop.getVipLevel()),
+							getString(R.string.R0),
 							getString(R.string.T5));
 				} else {
 					showConfirmDialog();
@@ -180,6 +168,29 @@
 		}
 	}
 
+	// Builds the text of the upgrade dialog, which mentions the required level twice.
+	private String getUpgradeMessage(int level) {
+		String levelName = getVipLevelName(level);
+		return getString(R.string.f1) + levelName
+				+ getString(R.string.g1) + levelName
+				+ getString(R.string.h1);
+	}
+
+	// Only levels 1 to 3 have a name in the resources. Any other level is named by its number,
+	// so that the user can still tell which level the prop needs.
+	private String getVipLevelName(int level) {
+		switch (level) {
+		case 1:
+			return getString(R.string.l1);
+		case 2:
+			return getString(R.string.m1);
+		case 3:
+			return getString(R.string.n1);
+		default:
+			return "VIP" + level;
+		}
+	}
+
 	public final void showConfirmDialog() {
 		new AlertDialog.Builder(this)
 				.setMessage(this.getString(R.string.P0))
